The game list always shows two tiles per row, whatever the width of the window. On a tablet, or a phone held sideways, each tile stretches to half of a wide screen, so few games fit in view and the player scrolls more than necessary. The list should show more games per row as the window gets wider, and follow a change of window size while the screen is open. Players who use a larger system font need wider tiles, so they should get fewer per row. A narrow phone must keep its two columns.

The screen builds its RecyclerView with `GridLayoutManager(this@GameListActivity, 2)`. The 2 is a literal, and nothing around it looks at the width of the window. A vertical grid shares its width equally between its columns, so every extra dp goes into making the two tiles wider and none of it goes into showing more games. On a window 400dp wide, that gives roughly 200dp per tile, which is reasonable. On a window 800dp wide, the same code gives roughly 400dp per tile.

What I want is the reverse: the tile stays near a sensible width and the number of columns varies. A minimum tile width of 200dp fits that, because it is about what a two-column phone already gives each tile. The column count is then the window width divided by the minimum tile width, rounded down, and never less than two. The floor matters because many phones are narrower than 400dp, where the plain division would give a single column and change a layout that nobody wants changed.

A few values show the effect. At 360dp and normal font size, the present line gives 2 columns; the new calculation gives 1.8, which rounds down to 1, and the floor brings it back to 2. At 800dp, the present line also gives 2, while the new calculation gives 4. The first step up is at 600dp: 599dp still gives 2 columns and 600dp gives 3. A very wide window of 1280dp gets 6 columns of about 213dp, so I see no need for an upper limit, since the division already keeps the tiles from becoming too narrow.

Font size belongs in the same calculation. According to the class comment, each game appears with its best score and last play, which is probably text that grows with the system font setting. I therefore multiply the minimum tile width by `fontScale`. At 800dp with a scale of 1.3, the minimum becomes about 260dp and the result is 3 columns instead of 4. A scale below 1 is treated as 1, because a smaller font is no reason to make the tiles, and the area to tap, narrower than 200dp.

Both inputs come from `Configuration`, as `screenWidthDp` and `fontScale`. The width there describes the space available to the app, so split screen on a tablet is covered as well. I considered measuring the RecyclerView itself in a layout listener, which would account for any padding around the list. However, that would change the span count during a layout pass and force a second one, for a difference of a few dp. An integer resource with width qualifiers would also work for the width alone, but it would need several resource files and could not take the font scale into account.

The count also has to follow changes while the screen is open. If the system recreates the activity on a rotation or resize, `onCreate` runs again and reads the new configuration, so nothing more is needed. If the manifest declares that the activity handles such changes itself, `onCreate` does not run again and the grid would keep its old count. Overriding `onConfigurationChanged` covers that second case, and it is harmless in the first. I have not established which of the two applies here, and the screen should not depend on it.

To update the count later, the activity has to keep the layout manager in a field. I make it nullable and null at the start, in the same way as `recyclerAdapter`, so a configuration callback that came before the list exists would simply do nothing. `GridLayoutManager` ignores a span count equal to the current one, so a change that leaves the column count alone, such as a switch of language, does not cause a relayout through this path. When the count does change, the layout manager lays the list out again around an item that is already on screen, so I add no scroll handling of my own.

The arithmetic goes into the companion object as a function of two plain values, the width and the font scale. It then needs neither an activity nor a device to be tested. `GameListAction` reads `GameListActivity.clinitTrigger` from the same class, so that field keeps its name, its annotation and its value, and the new members sit beside it.

Unit tests should pin the boundaries of that function: 360dp and 599dp give 2, 600dp gives 3 and 800dp gives 4, all at scale 1. They should also check that 800dp at 1.3 gives 3, that a scale of 0.85 gives the same result as 1, and that a width of 0, which `Configuration` uses for an undefined width, still gives 2.

One thing still has to be checked on a device: the tile layout must fill whatever column width it is given. It probably does, because two columns already have different widths on different phones. If the adapter computes a tile size from half of the screen width, that code would have to follow the new count. The listeners, the observers and the loading of the list in `onResume` play no part in this and stay as they are.

@@ -1,5 +1,6 @@
 package info.velreto.braintraining.ui.gamelist
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -29,6 +30,7 @@
 /**
  * The game list screen, opened from the top screen's game list button: every game with its lock,
  * best score and last play; a tile opens the game's detail, a locked tile tells how to unlock it.
+ * The wider the window, the more games stand in a row.
  */
 class GameListActivity : AppCompatActivity() {
 
@@ -39,6 +41,9 @@
 
     @JvmField
     var recyclerAdapter: GameListAdapter? = null
+
+    /** The list's grid, kept so that its columns can follow a change of the window. */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,8 +68,10 @@
             },
         )
         recyclerAdapter = adapter
+        val grid = GridLayoutManager(this, columnCount(resources.configuration))
+        gridLayoutManager = grid
         with(findViewById<RecyclerView>(R.id.recyclerView)) {
-            layoutManager = GridLayoutManager(this@GameListActivity, 2)
+            layoutManager = grid
             this.adapter = adapter
         }
 
@@ -82,9 +89,33 @@
         lifecycleScope.launch { GameListAdsLoader(viewModel).invoke() }
     }
 
+    /** Reached when the window changes without the activity being created again. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    private fun columnCount(configuration: Configuration): Int =
+        columnCount(configuration.screenWidthDp, configuration.fontScale)
+
     companion object {
         /** Read by the list's listeners before they reach the activity (its class is loaded). */
         @JvmField
         val clinitTrigger: Int = 0
+
+        /** The columns of the narrowest window, however little room they leave each tile. */
+        private const val MIN_COLUMNS = 2
+
+        /** The least width of a tile at the normal font size, once there are more columns. */
+        private const val MIN_TILE_WIDTH_DP = 200
+
+        /**
+         * How many games stand in a row of a window [widthDp] wide. A larger font needs wider
+         * tiles, so it gives fewer columns; a smaller one does not make the tiles narrower.
+         */
+        internal fun columnCount(widthDp: Int, fontScale: Float): Int {
+            val tileWidthDp = MIN_TILE_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (widthDp / tileWidthDp).toInt().coerceAtLeast(MIN_COLUMNS)
+        }
     }
 }
